TableDescriptor remembers that a column belongs to the primary key or the unique index, but it forgets where. `markAsKey` receives the key sequence and `markAsUIKey` receives the index position, and both throw the value away. All that is left is a per-column flag in an unordered map. Code that builds key-based statements cannot ask a table for its key columns in key order. It has to walk every column and guess an order.

The descriptor should keep the key columns and the unique index columns in their declared order. It should also say which of the two identifies a record for an UPDATE.

Today `markAsKey(aColumnName, aKeySeq)` looks up the ColumnDescriptor and calls `setPrimary()` on it. `markAsUIKey(aColumnName, aPosition)` does the same with `setUIKey()`. Neither method uses its second parameter. The descriptor extends the JGL `HashMap`, so the only way to find key columns is to enumerate `elements()` and test each flag, as `hasKeys` does. That enumeration follows hash order, not column order and not key order. The class comment even promises "the order of the columns", which the map itself does not give. For key order, nothing in the class can answer at all.

This matters because the validator fills the descriptor from database metadata. It calls `markAsKey(primarycol, aRS.getInt("KEY_SEQ"))`, so the sequence is available at exactly this point. The metadata call behind it is probably `getPrimaryKeys`, and the JDBC contract orders those rows by column name, not by key sequence. Call order is therefore not key order either.

Take a key declared as (STORE_ID, ITEM). The rows arrive as ITEM with KEY_SEQ 2, then STORE_ID with KEY_SEQ 1. Today both columns end up flagged primary and nothing more is known. With the change, the descriptor holds the primary key as STORE_ID then ITEM, which matches the declaration. A WHERE clause built from that list lines up with the key and its index.

I want two ordered lists in the descriptor, one for the primary key and one for the unique index. Each entry holds the column name and its position. I use `java.util.Vector`, which fits the `Enumeration` style the class already uses and needs only a single new import. A small private static `KeyColumn` class holds the name and position. A shared helper, `addKeyColumn`, inserts a new entry before the first entry whose position is strictly greater. That keeps the list ascending. Entries with equal positions keep the order in which they were marked.

The equal-position rule matters here. The validator calls `markAsUIKey(primarycol, 0)`, so every unique index column arrives with position 0. With the "strictly greater" rule, the unique index list simply follows the order of the calls. Had I inserted before equal positions, that order would come out reversed.

The same helper also handles duplicates. If a column is already in the list, the second mark leaves the list alone and the first position stands. A column can probably be reported more than once, for instance when it belongs to more than one unique index, and it must not appear twice in a key. The helper scans the whole list for the name before inserting. It does not stop at the first larger position, so a duplicate further down is still caught.

I also considered replacing the JGL base class with an ordered map, or sorting the columns on demand. Changing the superclass would break the `HashMap` behaviour that callers rely on, such as `get` and `elements`. Sorting on demand cannot work, because the position lives only in the argument that is currently discarded. Storing the position on the ColumnDescriptor would mean changing a class defined elsewhere. Keeping the lists here leaves all of that untouched.

Three public methods expose the result. `getPrimaryKeyColumnNames()` and `getUIKeyColumnNames()` each return a fresh `String[]`, so callers cannot disturb the internal order. `getKeyColumnNames()` returns the primary key when `hasPrimaryKeys()` is true and the unique index otherwise. That is the same choice the formatter already makes when it tests `hasPrimaryKeys()` and then `hasUIKeys()`, and the same choice `doSelect` makes with `thePrimaryFlag`. Putting the choice in one place lets the statement builder stop re-deriving it.

A column is added to a list only when the lookup finds it, inside the existing `theColumn != null` branch. A null name or an unknown column therefore changes neither the flags nor the lists, exactly as before.

Several things stay the same. `hasPrimaryKeys`, `hasUIKeys`, `hasKeys`, `isKey`, `containsValue` and `doSelect` keep their current bodies and still read the ColumnDescriptor flags. Every existing caller gets the same answers as today. One edge case follows from that. If some code sets the primary flag directly on a ColumnDescriptor without going through `markAsKey`, `hasPrimaryKeys()` is true while `getPrimaryKeyColumnNames()` is empty. `getKeyColumnNames()` would then return an empty array. In the program, marking probably always goes through these two methods, so I accept this edge case and document that the lists reflect what was marked. The same reasoning applies if someone removes entries from the map afterwards. The descriptor is built once by the validator and then only read, so I add no extra bookkeeping for removal.

I update the class comment so it mentions the ordered key columns. The javadoc of both mark methods now says what the position does and how ties and repeats behave. The existing `@param` descriptions ("its position in the key", "its position in the index") become true.

A test should pin down several cases. Marking ITEM with sequence 2 and then STORE_ID with sequence 1 yields {"STORE_ID", "ITEM"}. Unique index columns marked with equal positions come back in call order. Marking a column twice leaves one entry, at its first position. Marking an unknown column or null adds nothing. `getKeyColumnNames()` returns the primary key when both kinds are marked and the unique index when only that kind is marked. The existing assertions on `doSelect` and `containsValue` must keep passing unchanged.

@@ -7,14 +7,20 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Describes a table: its ColumnDescriptors by column name, in the order of
- * the columns, and its schema.
+ * the columns, its schema, and the columns of its primary key and of its
+ * unique index in key order.
  */
 public class TableDescriptor extends HashMap {
 	private String theName;
 	private String theSchemaName = null;
+	/** KeyColumns of the primary key, ascending by key sequence */
+	private Vector thePrimaryKeys = new Vector();
+	/** KeyColumns of the unique index, ascending by position */
+	private Vector theUIKeys = new Vector();
 
 	/**
 	 * @param aName the table name, in upper case
@@ -39,7 +45,9 @@
 	}
 
 	/**
-	 * Marks a column as part of the primary key.
+	 * Marks a column as part of the primary key and records it at its
+	 * position. Columns with equal positions keep the order in which they are
+	 * marked; a column marked twice keeps its first position.
 	 *
 	 * @param aColumnName the column, or null
 	 * @param aKeySeq its position in the key
@@ -48,11 +56,14 @@
 		ColumnDescriptor theColumn = aColumnName == null ? null : (ColumnDescriptor) get(aColumnName);
 		if (theColumn != null) {
 			theColumn.setPrimary();
+			addKeyColumn(thePrimaryKeys, aColumnName, aKeySeq);
 		}
 	}
 
 	/**
-	 * Marks a column as part of a unique index.
+	 * Marks a column as part of a unique index and records it at its
+	 * position. Columns with equal positions keep the order in which they are
+	 * marked; a column marked twice keeps its first position.
 	 *
 	 * @param aColumnName the column, or null
 	 * @param aPosition its position in the index
@@ -61,6 +72,7 @@
 		ColumnDescriptor theColumn = aColumnName == null ? null : (ColumnDescriptor) get(aColumnName);
 		if (theColumn != null) {
 			theColumn.setUIKey();
+			addKeyColumn(theUIKeys, aColumnName, aPosition);
 		}
 	}
 
@@ -72,6 +84,30 @@
 	/** @return true when the table has a unique index */
 	public boolean hasUIKeys() {
 		return hasKeys(false);
+	}
+
+	/**
+	 * @return the names of the columns marked with markAsKey, ordered by key
+	 *         sequence; empty when none is marked
+	 */
+	public String[] getPrimaryKeyColumnNames() {
+		return keyNames(thePrimaryKeys);
+	}
+
+	/**
+	 * @return the names of the columns marked with markAsUIKey, ordered by
+	 *         position; empty when none is marked
+	 */
+	public String[] getUIKeyColumnNames() {
+		return keyNames(theUIKeys);
+	}
+
+	/**
+	 * @return the columns that identify a record for an UPDATE, in key order:
+	 *         the primary key when the table has one, else the unique index
+	 */
+	public String[] getKeyColumnNames() {
+		return hasPrimaryKeys() ? getPrimaryKeyColumnNames() : getUIKeyColumnNames();
 	}
 
 	private boolean hasKeys(boolean aPrimaryFlag) {
@@ -118,4 +154,41 @@
 		}
 		return true;
 	}
+
+	private static String[] keyNames(Vector aKeys) {
+		String[] theNames = new String[aKeys.size()];
+		for (int i = 0; i < aKeys.size(); i++) {
+			theNames[i] = ((KeyColumn) aKeys.elementAt(i)).theName;
+		}
+		return theNames;
+	}
+
+	/**
+	 * Inserts a column before the first one with a greater position, unless
+	 * the column is already present.
+	 */
+	private static void addKeyColumn(Vector aKeys, String aColumnName, int aPosition) {
+		int theIndex = aKeys.size();
+		for (int i = 0; i < aKeys.size(); i++) {
+			KeyColumn theKey = (KeyColumn) aKeys.elementAt(i);
+			if (theKey.theName.equals(aColumnName)) {
+				return;
+			}
+			if (theIndex == aKeys.size() && theKey.thePosition > aPosition) {
+				theIndex = i;
+			}
+		}
+		aKeys.insertElementAt(new KeyColumn(aColumnName, aPosition), theIndex);
+	}
+
+	/** A key column name with its position in the key. */
+	private static class KeyColumn {
+		private final String theName;
+		private final int thePosition;
+
+		KeyColumn(String aName, int aPosition) {
+			theName = aName;
+			thePosition = aPosition;
+		}
+	}
 }
